When printing a photo as PCL3 fails, the resulting errors give little help. A failed JPEG-to-BMP conversion throws an exception with no message at all. A failed write of the final print data reports the wrong renderer name and runs the cause straight into it. Both errors should say what failed, with which files and values, so a broken print job can be diagnosed.

In `drawImageFromFile`, the result of `convertJPEGToBMP` is checked against 1 and anything else ends in `throw new CSRendererException()`. Whoever catches that gets an exception with no text. They cannot tell that the conversion step failed, which code it returned, which JPEG it read, or where the BMP was meant to go. That JPEG might be the resized copy or the original file, because `resizeBitmap` falls back to the source path on any exception and also for 300 dpi A4 or Letter images. This distinction matters a lot when diagnosing a failure, and it is lost today. In `freeData`, the `IOException` is turned into `"Method: CSPSRenderer#freeData" + e.getMessage()`. That names a different renderer, has no separator, and says nothing about the file or how much data was at stake.

For the conversion failure, I build a message that includes the return code, the JPEG that was passed in, and the target BMP path. It also records whether that JPEG differs from `tempImagePath`, meaning it was resized, or is the original because resizing was skipped or failed. The orientation from `_csJobDetails.getPageOrientation()` goes in as well, since `resizeBitmap` may just have changed it and the converter depends on it. The message is logged through `CSUIUtils.log`, like the other steps in this method, and passed to `CSRendererException(String)`, a constructor the file already uses. I considered wrapping the cause, but no cause-taking constructor is used anywhere here, so I stay with the string form.

For `freeData`, the message now reads `"Method: CSPCL3Renderer#freeData: could not write PCL3Final.prn (N bytes buffered): "`, followed by the exception's simple class name, a colon and its message. The byte count is meaningful because the exception leaves the try block before `reset()` runs, so the buffer still holds everything. The exception type stays `CSRendererException` and it is still thrown from the same place. Only its text changes, and callers holding `CSPCL3Renderer` as a `CSRenderer` compile and behave exactly as before.

Here are two examples. Suppose conversion of `/tmp/Pi1_resizedImage.jpg` returns 0. Today the caller sees an exception with a null message. Afterwards it reads: "Method: CSPCL3Renderer#drawImageFromFile: JPEG to BMP conversion failed with result 0 for source "/tmp/Pi1_resizedImage.jpg" (resized from "<input>"), target "<bmp>", pageOrientation = 1". Now suppose `freeData` fails with "No space left on device" while 4096 bytes are buffered. Today that gives "Method: CSPSRenderer#freeDataNo space left on device". Afterwards it gives "Method: CSPCL3Renderer#freeData: could not write PCL3Final.prn (4096 bytes buffered): IOException: No space left on device".

Edge cases: `e.getMessage()` may be null, and it simply prints as "null" after the class name, which is still more useful than today. The orientation is read after the conversion, so it reflects the value the converter actually received. The comment above the conversion call needs to say that the abort now carries the code and paths. A test should force `convertJPEGToBMP` to return something other than 1 and assert that the message contains the result code and both paths. A second test should make `writeDataToFile` throw and check the corrected class name and the byte count.

@@ -76,7 +76,10 @@
 			_byteArrayOutputStream.reset();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new CSRendererException("Method: CSPSRenderer#freeData" + e.getMessage());
+			// The buffer has not been reset at this point, so its size is what failed to be written.
+			throw new CSRendererException("Method: CSPCL3Renderer#freeData: could not write PCL3Final.prn ("
+					+ _byteArrayOutputStream.size() + " bytes buffered): "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -142,10 +145,19 @@
 		String tempBMPPath = CSPRINTIJINNI_APP_TEMP_FILE_PATH + "Pi" + System.currentTimeMillis() + "_BMP.bmp";
 
 		// Uses the orientation that resizeBitmap may just have set on the job details; any result
-		// other than 1 aborts the draw.
+		// other than 1 aborts the draw with an exception naming the result code and both files.
 		int convertJPEGToBMP = csJpegDecompress.convertJPEGToBMP(resizeBitmap, tempBMPPath, _csJobDetails.getPageOrientation());
 		if (convertJPEGToBMP != 1) {
-			throw new CSRendererException();
+			String message = "Method: CSPCL3Renderer#drawImageFromFile: JPEG to BMP conversion failed with result "
+					+ convertJPEGToBMP + " for source \"" + resizeBitmap + "\"";
+			if (!resizeBitmap.equals(tempImagePath)) {
+				message += " (resized from \"" + tempImagePath + "\")";
+			} else {
+				message += " (resizing was skipped or failed)";
+			}
+			message += ", target \"" + tempBMPPath + "\", pageOrientation = " + _csJobDetails.getPageOrientation();
+			CSUIUtils.log(message);
+			throw new CSRendererException(message);
 		}
 
 		CSUIUtils.log("tempBMPPath ===== > " + tempBMPPath);
